The jumping counter keeps bouncing for as long as it stays attached and holds a non-zero value, even while its window is hidden, for example when the screen is left for another one. With a value above 4 it bounces every 200 ms. Each bounce also builds a fresh animation listener object. That wastes CPU, animation frames and allocations on something nobody can see.

The bounce loop should stop while the window is not visible and resume on its own when the window is shown again. Bouncing itself should not allocate anything new. Visible behaviour, timings and `setValue`/`getValue` results stay as they are.

The `anim` runnable drives the bounce loop. Each time it runs, it starts the rise half of the bounce: the text moves up 15 px, narrows to 0.85 width and fades to 0.8 alpha. It passes `setListener` a brand new anonymous `Animator.AnimatorListener`. That listener's `onAnimationEnd` springs the text back and swaps in the empty `ani` listener. Unless `num == 0 || getWindowToken() == null`, it then reposts `anim` on `mHandler` with a delay based on `num`. For `num` 7 that delay is `waitTime / 20`, which is 200 ms. So every 200 ms the loop allocates a listener object, plus the closure it carries, only to throw it away one bounce later.

The bigger waste is the stop condition. `getWindowToken()` only becomes null once the view is detached. When the activity goes into the background, its window turns invisible but the view stays attached, so the token is still there. The loop keeps posting `anim` and running property animations that nobody can see. With a count of 7, that is roughly two animation pairs per second, for as long as the screen sits in the back stack. The view is meant to be a small badge, and the counters it shows probably come from message, friend and answer counts, so several instances can run at once.

For the allocation, I move the listener out of `run()` into a `final` field of the anonymous `Runnable` itself, called `bounceEnd`. It is built once, when the `anim` field is initialised, and `run()` just hands it to `setListener`. I considered making it a field of `JumpText` next to `ani`, but that would force reindenting the whole listener body. A field on the runnable sits at exactly the indentation the body already has, and it mirrors how `ani` is declared, with the opening brace one level deeper. The references inside the body still resolve the same way: `anim`, `num`, `mHandler`, `_JumpText` and `getWindowToken()` all find the outer `JumpText` members, because neither the listener nor the runnable declares anything by those names. Referring to `anim` from inside an anonymous class within its own initialiser is legal, just as it was from inside `run()`.

Sharing one listener across bounces is safe. The rise animation and its end callback never overlap with the next rise, because the next `run()` only happens after a repost from `onAnimationEnd`. The return half already replaces the listener with `ani` on the shared animator. So `bounceEnd` only ever sees the end of the rise, as today. The listener holds no per-bounce state, so reusing it changes nothing in what a bounce does.

For the hidden window, I add `getWindowVisibility() != View.VISIBLE` to the condition that ends the loop, and I extend the comment above it to say so. I also check it at the top of `run()`. That covers the case where `setValue` or the attach path posts `anim` with its 1000 ms delay while the window is already hidden. Without the check, one bounce would still play. With it, `run()` returns before touching the animator.

Stopping is only half the job, because nothing would restart the loop when the user comes back. I override `onWindowVisibilityChanged`. It always removes any pending `anim`, and when the new visibility is `View.VISIBLE` and `num != 0`, it posts `anim` after 1000 ms, the same restart delay that `onAttachedToWindow` and `setValue` use. I keep `onAttachedToWindow` as it is. The framework probably dispatches a window visibility change right after attaching, so both paths may post. Because both call `removeCallbacks` first, only one pending run survives, still 1000 ms out.

Edge cases: a value of 0 still ends the loop through the unchanged `num == 0` test, and `setValue(0)` still removes the callback and hides the view. A rise animation that is in flight when the window hides still finishes, and its end still springs the text back to rest. It just doesn't repost, so the text never freezes in the raised pose. Detaching still removes the callback in `onDetachedFromWindow`. `mHandler` and `anim` are field-initialised before any window callback can arrive, so the new override never sees them null. `getValue` reads the text and is untouched, so callers that compare `getValue()` before calling `setValue(n)` get the same numbers.

Two examples. With `num` 7 and the window hidden, the present lines keep reposting every 200 ms and build a new listener each time. The new lines stop after the current rise ends and post nothing until the window is visible again, then bounce again about 1000 ms later and every 200 ms after that. With `num` 1 and the window visible, both versions bounce every `4000 / 2` = 2000 ms, and the new one reuses one listener throughout.

A test should pin down that `anim` is not pending after `onWindowVisibilityChanged(View.GONE)` with a non-zero value, and that it is pending again after `onWindowVisibilityChanged(View.VISIBLE)`. With a value of 0, showing the window should leave nothing pending. Two consecutive runs should hand the same listener instance to the animator.

Finally, the file's opening comment currently says only attaching restarts the loop and only detaching cancels it. I update it to mention the window visibility and the single reused listener, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * TextView counter that hides itself when its value is 0 and otherwise bounces in a loop. setValue
  * starts the loop after 1 s; each bounce moves the text up and back, then reposts itself on
- * mHandler with a shorter delay for larger values. Attaching to a window restarts the loop and
- * detaching cancels the posted runnable.
+ * mHandler with a shorter delay for larger values. The rise half of every bounce reuses one listener
+ * that lives as long as the runnable. Attaching to a window or the window becoming visible again
+ * restarts the loop; detaching or the window being hidden cancels the posted runnable.
  */
 package com.sydatec.vk.gui;
 
@@ -76,11 +77,12 @@
         };
 	
 	Runnable anim = new Runnable(){
-		public void run() 
-		{
-			// Rises 15 px, narrows to 85 % width and fades to 0.8 alpha; the listener then springs
-			// it back.
-			animate().setInterpolator(sOvershooter).translationY(-15).scaleX((float)0.85).alpha((float) 0.8).setListener(new Animator.AnimatorListener()
+		/**
+		 * Listener given to the rise half of every bounce. It is built once with the runnable, so a
+		 * bounce that repeats every 200 ms allocates no new listener; it springs the text back and
+		 * reposts anim.
+		 */
+		final Animator.AnimatorListener bounceEnd = new Animator.AnimatorListener()
 			{
 				@TargetApi(14)
 				public void onAnimationEnd(Animator arg0) 
@@ -96,8 +98,9 @@
 					}
 					
 			
-					// Ends the loop when the value is 0 or the view has no window.
-					if(num == 0 || getWindowToken() == null)
+					// Ends the loop when the value is 0, the view has no window or the window is
+					// hidden; onWindowVisibilityChanged restarts it.
+					if(num == 0 || getWindowToken() == null || getWindowVisibility() != View.VISIBLE)
 						return;
 					mHandler.removeCallbacks(anim);
 					// the larger the value, the more often it jumps
@@ -120,7 +123,16 @@
 				}
 				public void onAnimationStart(Animator arg0) {
 				}
-	        });
+	        };
+
+		public void run() 
+		{
+			// Skips the bounce while the window is hidden; onWindowVisibilityChanged restarts it.
+			if(getWindowVisibility() != View.VISIBLE)
+				return;
+			// Rises 15 px, narrows to 85 % width and fades to 0.8 alpha; the listener then springs
+			// it back.
+			animate().setInterpolator(sOvershooter).translationY(-15).scaleX((float)0.85).alpha((float) 0.8).setListener(bounceEnd);
 		}
 	};
 	
@@ -188,4 +200,16 @@
 		mHandler.removeCallbacks(anim);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mHandler.removeCallbacks(anim);
+		// A hidden window stops the loop; showing it again restarts it as attaching does.
+		if(visibility == View.VISIBLE && num != 0)
+		{
+			mHandler.postDelayed(anim,1000);
+		}
+	}
 }
